The bind method of the sticker row binding repeats the same steps five times. For each child view it sets the id, looks the view up, casts it, tests it for null and breaks out of a labelled block. A shared message is then built after the block. This makes the method long and hard to check: adding or reordering a view means copying the pattern and keeping id in step with the lookup by hand. The lookup and missing-view failure should be written once, and bind should read as the list of views it needs. Behaviour must stay exactly as it is today.

Today bind declares a single mutable int id and then opens a labelled block named missingId. Inside it, for each of avatar, message_sticker, message_time, msg_content_lay and recall, it assigns the resource id to id, calls ViewBindings.findChildViewById, casts the result to the declared field type and breaks out of the block if the result is null. If all five are found, it returns a new binding with the root cast to LinearLayout. If any break fires, control falls out of the block. There it reads the resource name for whatever id currently holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that one idea, "find this required child or fail naming it", is spelled out five times. Each copy has four parts that must agree: the id assignment, the lookup with the same id, the cast and the null check. Only the id and the type differ between copies. The shared failure path depends on id still holding the right value when the break happens. That invariant is invisible at each site and is easy to break if someone reorders statements or looks a view up with a literal id instead of the variable. The comment above the block exists mainly to explain this labelled-break trick, which says something about how much reading the current shape needs.

I want a small private static helper that takes the root view and a resource id. It calls ViewBindings.findChildViewById and returns the view when it is present. Otherwise it throws the same NullPointerException with the same message, built the same way from rootView.getResources().getResourceName(id). Then bind becomes five one-line declarations, each casting the helper's result to its field type, followed by the same return statement. The mutable id variable and the labelled block both go away, because each call carries its own id and fails on the spot.

I considered keeping the labelled block and only hiding the id and lookup pair behind a helper that returns null. That leaves the break-and-fall-through structure and the shared id, which is the awkward part, so it simplifies little. I also considered a generic helper that returns T extends View, so call sites need no cast. Because of erasure that would move the cast to an invisible checkcast at the assignment. The file's style is to write casts out explicitly, and keeping them visible makes the types at each site obvious. So the helper returns plain View and each line keeps its explicit cast, as the current lines do.

Order of failure has to stay the same. The current code looks up avatar first, then message_sticker, message_time, msg_content_lay and recall, and stops at the first null. With the helper, the five declarations run in that same order, and the first call that finds nothing throws before the later lookups run. A layout missing both message_time and recall therefore still reports only message_time. The comment in bind keeps saying this, reworded so it no longer mentions a break keeping id at the failed one.

Take a layout where every child is present. Today the block runs to the end and returns a binding whose five fields hold the found views. After the change, each helper call returns its view, the casts succeed and the same constructor call returns an equivalent binding. Now take a layout missing message_sticker. Today avatar is found, id is set to R.id.message_sticker, the lookup gives null and the break fires. The exception text is "Missing required view with ID: " plus the resource name of message_sticker, and no lookup for message_time is attempted. After the change, the second helper call finds null and throws the same exception type with the same text. Again the third lookup never happens.

Casting behaviour is also preserved. Today the cast happens immediately on the lookup result, before the null check. Casting null is harmless, and a view of the wrong type throws ClassCastException at that lookup, before later views are examined. With the helper, the cast is applied to its non-null return value right away on the same line. A wrongly typed avatar still throws ClassCastException before message_sticker is looked up. The root cast to LinearLayout still happens only after all five children were found, inside the return statement, exactly where it is now.

The message construction stays literally the same. It still reads the resource name through the root view's resources and still uses concat on the same prefix. This matters because anything matching on that text, in tests or crash grouping, keeps working. The exception type stays NullPointerException rather than something more descriptive, since changing it would be a visible difference to callers, and the task is purely structural.

Nothing outside bind needs to change. The public constructor, the fields, getRoot and both inflate overloads keep their signatures. The helper is private, so no other class can start depending on it. inflate still passes the detached root to bind, and the class header's description, that bind finds all five child views and otherwise throws naming the first missing one, remains accurate. The ViewBindings import is still used, now from the helper. No import is added or dropped, because View is already imported and used in bind's signature.

One edge worth noting is the local name missingId. Today it serves both as the block label and as a String variable after the block. In the helper only the String remains, so I keep that name for the resource name, which keeps the throw line identical. The helper is annotated NonNull on its return and its root parameter, matching how the rest of the file annotates.

A test should pin down the behaviour the refactor claims to keep. A row inflated from the real layout binds, and each field is the child with the matching id. A root missing a single child throws NullPointerException whose message ends with that child's resource name. A root missing two children reports the one earlier in the order avatar, message_sticker, message_time, msg_content_lay, recall. A child of the wrong type produces ClassCastException, and a root that is not a LinearLayout but has all children also fails with ClassCastException. Those cases run the same against the old and new bind, which is the point.

The result is a bind method of about a dozen lines, where the list of required views and their types is the whole content. The single failure path lives in one place, and no shared mutable state ties the lookups together.

@@ -86,47 +86,30 @@
 
   @NonNull
   public static ImessageStickerBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by resource name.
-    int id;
-    // Lookups run avatar, message_sticker, message_time, msg_content_lay, recall; a break keeps id
-    // at the failed one, so a layout missing both message_time and recall reports only
+    // Lookups run avatar, message_sticker, message_time, msg_content_lay, recall and stop at the
+    // first missing one, so a layout missing both message_time and recall reports only
     // message_time.
-    missingId: {
-      id = R.id.avatar;
-      CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    CircleImageView avatar = (CircleImageView) requireChildView(rootView, R.id.avatar);
+    ImageView messageSticker = (ImageView) requireChildView(rootView, R.id.message_sticker);
+    TextView messageTime = (TextView) requireChildView(rootView, R.id.message_time);
+    LinearLayout msgContentLay = (LinearLayout) requireChildView(rootView, R.id.msg_content_lay);
+    TextView recall = (TextView) requireChildView(rootView, R.id.recall);
 
-      id = R.id.message_sticker;
-      ImageView messageSticker = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (messageSticker == null) {
-        break missingId;
-      }
+    // The root cast requires the row root to be a LinearLayout.
+    return new ImessageStickerBinding((LinearLayout) rootView, avatar, messageSticker,
+        messageTime, msgContentLay, recall);
+  }
 
-      id = R.id.message_time;
-      TextView messageTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageTime == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_content_lay;
-      LinearLayout msgContentLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (msgContentLay == null) {
-        break missingId;
-      }
-
-      id = R.id.recall;
-      TextView recall = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (recall == null) {
-        break missingId;
-      }
-
-      // The root cast requires the row root to be a LinearLayout.
-      return new ImessageStickerBinding((LinearLayout) rootView, avatar, messageSticker,
-          messageTime, msgContentLay, recall);
+  /**
+   * Looks up a required child view of the row; a missing one is reported by resource name.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
